The click listener for the create-book screen can only ever show one tip. Whatever non-zero type it is built with, a click clears focus from the text field and opens the tip dialog with the same two built-in string resources. A second help icon on that screen with its own explanation would need a separate listener repeating the focus and click-tracking steps. Let the creator of the listener choose which two string resources the tip shows. Listeners set up the way they are today must keep their current behaviour and texts.

The listener picks its action from an integer type. As the header comment says, type 0 goes to the reader note view, and any other type treats the target as a CreateBookInfoActivity. In that second branch the click clears focus from editText and calls showTipDialog with two strings, and both strings come from literal resource ids, 2131953470 and 2131953473. Nothing the creator passes in reaches that call, so the branch can explain exactly one thing.

The action itself is general enough to reuse: drop the focus, show a tip, record the click. Only the ids tie it to a single icon. The create-book activity attaches the listener to its book title image with type 1, and that is the tip the present ids belong to. Another icon on the same screen would want the same sequence with different words, and the only way to get it now is a separate handler that copies the sequence.

I could assign a further type number to each new tip, since the class already switches on type. That scales badly, because every tip would add another branch with another pair of literals. It would also alter what the class accepts: 2 or 7 currently lands in the default branch and shows the built-in tip, so giving either a special meaning changes a result that is valid today. Carrying the ids as data leaves the meaning of type alone.

So the listener holds two more final ints, firstTipTextRes and secondTipTextRes, and a new public constructor takes a CreateBookInfoActivity plus the two ids. Typing the target as the activity, not as KeyEvent.Callback, is deliberate. The existing constructor accepts any callback and relies on the type matching it, with a ClassCastException at click time if it does not. The tip constructor needs no type from its caller, so it can let the compiler rule that mismatch out. It sets the type to 1 itself, through a private constant.

The existing two-argument constructor keeps its signature and fills in the built-in ids. Both public constructors pass through a private one that assigns all four fields, so none can be left unset. The argument counts are two, three and four, so a call such as new SwitchClickListener(this, 1) still resolves to the same constructor. The reader note view passes type 0 through that constructor too; it merely carries two ids its branch has no use for, which the field comment states.

Take that call with type 1. At present a click resolves 2131953470 and then 2131953473 and hands the strings to showTipDialog in that order. Afterwards the fields hold those same two values, so the lookups and their order match. Now suppose an icon wants the ids 2131953480 and 2131953481. At present there is no constructor to accept them, and type 1 shows the built-in pair regardless. Afterwards, passing the activity and those two ids makes the click look up precisely those two, after the same clearFocus call.

I pass ids and not finished strings so that the lookup stays at click time against the activity's own resources, as it is now. The cost is that an id which does not exist fails only on the click, when getString throws, and trackViewOnClick is then not reached. I leave that as it is, since a wrong id is a programming mistake that should show. Two ints side by side can also be swapped without the compiler noticing, so the comments say the order is the one showTipDialog receives. The first is probably the heading and the second the body, but I name them by position because I have not confirmed that.

A test should pin down two things. A listener built with type 1 must still request the built-in pair in its present order, and one built with two distinct ids must request those, first then second, with focus cleared and the click tracked in both cases. Using different values for the two ids matters, because equal ones would hide a swap.

@@ -2,7 +2,9 @@
  * Shared click handler whose type chooses the action and how the target is read. Type 0 treats the
  * target as a ReaderNoteView and, unless clicks are throttled, opens the note-more dialog activity
  * with the view's bookId as "text". Any other type treats the target as a CreateBookInfoActivity,
- * clears focus from its text field and shows a tip dialog. Click tracking runs for both.
+ * clears focus from its text field and shows a tip dialog. The two texts of that dialog are the
+ * built-in ones unless the listener is created with its own string resources. Click tracking runs
+ * for both.
  */
 package reader.listeners;
 
@@ -21,6 +23,12 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    private static final int TYPE_TIP = 1;
+
+    /** String resources of the tip shown when the creator does not choose any. */
+    private static final int DEFAULT_FIRST_TIP_TEXT_RES = 2131953470;
+    private static final int DEFAULT_SECOND_TIP_TEXT_RES = 2131953473;
+
     /**
      * Held as KeyEvent.Callback because both Views and Activities implement it. Its runtime type
      * must match the branch that type selects, or the cast throws ClassCastException.
@@ -28,9 +36,29 @@
     public final KeyEvent.Callback target;
     public final int type;
 
+    /**
+     * String resources handed to showTipDialog in this order. Type 0 does not use them.
+     */
+    private final int firstTipTextRes;
+    private final int secondTipTextRes;
+
     public SwitchClickListener(final KeyEvent.Callback target, final int type) {
+        this(target, type, DEFAULT_FIRST_TIP_TEXT_RES, DEFAULT_SECOND_TIP_TEXT_RES);
+    }
+
+    /**
+     * Creates a listener that shows a tip with the given texts. Both are string resource ids, in
+     * the order showTipDialog takes them, and are resolved on each click.
+     */
+    public SwitchClickListener(final CreateBookInfoActivity target, final int firstTipTextRes, final int secondTipTextRes) {
+        this(target, TYPE_TIP, firstTipTextRes, secondTipTextRes);
+    }
+
+    private SwitchClickListener(final KeyEvent.Callback target, final int type, final int firstTipTextRes, final int secondTipTextRes) {
         this.type = type;
         this.target = target;
+        this.firstTipTextRes = firstTipTextRes;
+        this.secondTipTextRes = secondTipTextRes;
     }
 
     @Override
@@ -59,7 +87,9 @@
             default:
                 final CreateBookInfoActivity mCreateBookInfoActivity = ((CreateBookInfoActivity) target);
                 ((ActivityCreateBookInfoBinding) mCreateBookInfoActivity.binding).editText.clearFocus();
-                mCreateBookInfoActivity.showTipDialog(mCreateBookInfoActivity.getResources().getString(2131953470), mCreateBookInfoActivity.getResources().getString(2131953473));
+                final String firstTipText = mCreateBookInfoActivity.getResources().getString(this.firstTipTextRes);
+                final String secondTipText = mCreateBookInfoActivity.getResources().getString(this.secondTipTextRes);
+                mCreateBookInfoActivity.showTipDialog(firstTipText, secondTipText);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
